The indicator report tests only ever select month 3, so the seeded month-4 actual of 99 is only checked as excluded. Nothing shows that choosing several months brings the second month's actual into its own column, the actual total and the available amount. These multi-month sums should be covered.

The shared `indicatorReport` helper seeds budget rows for FY2024.M03 plus one actual row of 99 in FY2024.M04. It then searches with the month filter ",3,". Its comment says the M04 99 is outside the selected months. The existing assertions confirm that month 3 gives actual 30.50, total 30.50 and available 124.50, and that issue4 is null. So the data already holds a second month, but no test selects it. A user who picks several months relies on the report adding each month's actual into the total and the available amount. That path is unchecked.

I want to reuse the fixture rather than build a new one. The `openingUnderBothAuditTrailsIsNotCountedTwice` test already re-runs `view.search(ZhiBiaoReportListDataPlugin.class)` on a view returned by `indicatorReport()`. I can follow that pattern: reset the month filter to ",3,4," (commas wrapped as the existing comment requires) and search again. That avoids adding a parameter to the helper and leaves every current caller untouched. The helper comment about M04 is still true for the default selection. I extend it to say the row counts once month 4 is selected, so the fixture explains both uses.

For ",3,4,", the month-3 values stay as they are: occur_amount3 30.50. The M04 actual fills occur_amount4 with 99.00. The actual total becomes 30.5 + 99 = 129.50. Only M03 holds budget rows, so current year stays 100 + 50 + 10 = 160.00. The reserve of 5 is also in M03 only, so available becomes 160 - 5 - 129.5 = 25.50. Under the single-month selection the same row reads 30.50, null-free total 30.50 and available 124.50. The new case therefore differs in exactly the columns the second month should move.

I deliberately do not assert issue4. There is no M04 budget-issue row, and whether an empty selected month shows null or zero is not something the fixture pins down. The test reads row 1 through the same `ReportList` model access as the other tests, and it compares a joined list of values so a failure shows all five at once.

@@ -67,7 +67,7 @@
                 + "fchangetype_number VARCHAR, fdatatype_number VARCHAR, fvalue VARCHAR)");
         // Expected row for month 3: opening 100 (QC01), issue 50, adjustment 10, current year 100
         // + 50 + 10 = 160, reserve 5, actual 30.5. Available is 160 - 5 - 30.5 = 124.50. The M04
-        // 99 is outside the selected months.
+        // 99 is outside the selected months and only counts once month 4 is selected as well.
         budget("V01", "QC01", "CurrentPeriod", "YSBZ", "FY2024.M03", "100");
         budget("V01", "EntityInput", "CurrentPeriod", "YSBZ", "FY2024.M03", "50");
         budget("V01", "BGTZ", "CurrentPeriod", "YSBZ", "FY2024.M03", "10");
@@ -182,4 +182,20 @@
         assertEquals("120.00|50.00|30.50", row.getString("yrpg_begin_amount") + "|" + row.getString("yrpg_budget_issue3")
                 + "|" + row.getString("yrpg_occur_amount3"));
     }
+
+    @Test
+    void selectingTwoMonthsAddsTheSecondMonthsActualToTotalAndAvailable() {
+        ReportView view = indicatorReport();
+        // Widening the months to 3 and 4 brings in the M04 actual of 99. The actual total becomes
+        // 30.5 + 99 = 129.50, current year stays 160 and available drops to 160 - 5 - 129.5 = 25.50.
+        view.filter("yrpg_month", ",3,4,");
+        view.search(ZhiBiaoReportListDataPlugin.class);
+        DynamicObject row = ((ReportList) view.getControl("reportlistap")).getReportModel().getRowData(1);
+        List<String> values = new ArrayList<>();
+        for (String f : new String[]{"yrpg_occur_amount3", "yrpg_occur_amount4", "yrpg_occur_amount_total",
+                "yrpg_budget_current_year", "yrpg_available_amount"}) {
+            values.add(row.getString(f));
+        }
+        assertEquals("[30.50, 99.00, 129.50, 160.00, 25.50]", values.toString());
+    }
 }
